When a list row shows a network error, nothing about that error reaches the device log. If the error has no message, the user sees only the default text and the cause is lost. Record each displayed failure, without repeating it on every rebind while scrolling.

The error branch of `bind` reads only `state.error.message` and puts it in `vError`, falling back to `R.string.ErrorDefault` when it is null. The error object is then dropped. Assuming the error is a Throwable, which is probably so, a `java.io.IOException` without a message gives the default text and leaves no trace of its type or stack. An exception with the message "timeout" shows that word, but its class and origin are lost too.

I want the log call in this branch because it is where the fallback hides the cause. Each adapter could log for itself, but several of them create this holder, so they would repeat the same code. For the first example, the new line reads "Showing error row: java.io.IOException, canRetry=true" when a callback is set. The row's text and visibility stay as they are. I include the error in the message text as well as passing it as the Throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. The helper takes `Any` and uses a safe cast, so it does not depend on the declared type of `state.error`.

`RecyclerView` can bind the same state many times during scrolling, so logging on every bind would flood the log. The holder therefore remembers the last error it logged and compares by identity, since two separate failures can look equal. A second holder bound to the same error still logs it once for itself. If a retry fails with the same error instance, that is a new failure, so the click clears the remembered error. It does so before invoking `onRetry`, because the callback could lead to a bind straight away.

A test should bind one error twice and expect one warning, then click `vRetry`, bind the same instance again and expect a second. It should also bind an error with a null message and check that the default text still appears while the log names the error. A holder without a callback should report `canRetry=false`.

@@ -6,6 +6,7 @@
  */
 package com.galvebex.mobile.ui.adapter.vh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,12 @@
     private val vRetry: TextView = getView(R.id.vRetry)
     private val vLoading: View = getView(R.id.vLoading)
     private var onRetry: (() -> Unit)? = null
+    private var lastLoggedError: Any? = null
 
     init {
         vRetry.setOnClickListener {
+            // A retry that fails with the same error instance is a new failure to log.
+            lastLoggedError = null
             onRetry?.invoke()
         }
     }
@@ -57,7 +61,20 @@
             vRetry.visible(onRetry != null)
             vError.text = state.error.message ?: vError.resources.getText(R.string.ErrorDefault)
             vLoading.visible(false)
+            logError(state.error)
         }
+    }
+
+    // Scrolling can bind the same error many times, so each holder logs an instance only once.
+    private fun logError(error: Any) {
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(
+            "NetworkStateViewHolder",
+            "Showing error row: $error, canRetry=${onRetry != null}",
+            error as? Throwable
+        )
     }
 
     fun onRetry(fn: (() -> Unit)? = null): NetworkStateViewHolder {
